The arithmetic that turns a real page index into a pager position is written out twice, in two different forms. setAdapter computes its starting position from LOOPS, LOOPS / 2 times the adapter's count. setCurrentItem finds the start of the current round and adds the item. The looping page count is also computed separately in LoopAdapter, and the "are there any pages" check reads the adapter directly in one place and through realCount in another.

I want the real-to-looping mapping and the looping count each expressed once, so the two directions of the translation sit together. Behaviour for callers must stay exactly as it is.

The class translates in two directions. Going from pager to caller is already centralised: getCurrentItem, the listener wrappers and the LoopAdapter methods that take a position go through toReal. Going the other way, from a real item to a looping position, has no single home.

setAdapter writes it as `LOOPS / 2 * adapter.getCount()`. That only works because it wants real page 0 and because that product happens to be a round boundary. setCurrentItem writes it as `current - toReal(current) + (item % count)`, which is the general form: the start of the round holding a position, plus the wanted item. LoopAdapter.getCount multiplies `realCount() * LOOPS` on its own, and setAdapter's middle is really just half of that same number.

The two places also guard differently. setAdapter checks `adapter != null && adapter.getCount() > 0` against its parameter. setCurrentItem caches `realCount()` in a local and tests it against 0. Both mean "there are pages", but a reader has to confirm that realAdapter was already assigned before the setAdapter check runs.

I plan to add two private helpers next to toReal.

- loopCount returns `realCount() * LOOPS`, and LoopAdapter.getCount returns it.
- toLoop(item, near) returns `near - toReal(near) + item % realCount()`: the looping position of item in the round that holds near. Callers must make sure there are pages first, since the modulo would otherwise divide by zero.

setCurrentItem then becomes toLoop(item, super.getCurrentItem()), keeping its early return for no pages or a negative item. setAdapter asks for toLoop(0, loopCount() / 2).

Its guard becomes `realCount() > 0`. That is equivalent because realAdapter was set to adapter a few lines earlier, and a null adapter makes realCount 0.

I considered keeping the LOOPS / 2 * count formula in setAdapter and only reusing it elsewhere. It is the special case, though. Expressing the start as "page 0 in the round at the middle of the looping range" reuses the general mapping and states the intent directly.

Now the check that behaviour is unchanged. With 4 pages the old start is 1000 / 2 * 4 = 2000. The new start has loopCount 4000, half of it 2000, and 2000 % 4 is 0, so toLoop gives 2000 - 0 + 0 = 2000.

With 3 pages the old start is 500 * 3 = 1500. The new one has loopCount 3000, half 1500, and 1500 % 3 is 0, giving 1500.

Because LOOPS is even, half the looping count is always 500 times count, a round boundary, so the results match for every count. Even if LOOPS were ever made odd, toLoop rounds down to a round start and stays on real page 0. For 4 pages and LOOPS 999: half of 3996 is 1998, and 1998 - 2 gives 1996, which is exactly 499 * 4.

For setCurrentItem, take 4 pages, pager at 2003 and item 1. The old code computes 2003 - 3 + 1 = 2001. The new code computes toLoop(1, 2003) = 2003 - 3 + 1 % 4 = 2001. Item 5 wraps to 1 in both. Item -1 and an empty adapter still return before any arithmetic.

Nothing a caller sees moves. The activity that sets the adapter, calls setCurrentItem with an initial index, and reads getCurrentItem gets the same positions. getAdapter still returns the real adapter. The comments in setAdapter and setCurrentItem that carry worked examples need rewording so they describe the helper. The example in setCurrentItem moves onto toLoop's documentation, where it still holds.

A test should pin down three things.

- After setAdapter with 4 pages, super's current item is 2000 and getCurrentItem is 0.
- setCurrentItem(1) from 2003 lands on 2001, and setCurrentItem(5) lands there too.
- setCurrentItem on an empty adapter and with a negative item leaves the position alone.

A test with an odd page count, such as 3 pages starting at 1500, would catch any slip in the middle computation.

@@ -68,6 +68,21 @@
         return count == 0 ? 0 : position % count;
     }
 
+    /** The number of looping positions: the real pages repeated LOOPS times, or 0 with no pages. */
+    private int loopCount() {
+        return realCount() * LOOPS;
+    }
+
+    /**
+     * Maps a real item to its looping position in the round that holds the looping position near,
+     * e.g. with 4 pages item 1 near 2003 gives 2003 - 3 + 1 = 2001, so the result is never more
+     * than count - 1 pages from the start of that round. An item of count or more wraps by modulo.
+     * Callers check that there are pages first.
+     */
+    private int toLoop(int item, int near) {
+        return near - toReal(near) + item % realCount();
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // Unregistering from the previous adapter first stops its later changes from reaching the
@@ -77,9 +92,9 @@
         if (adapter != null) adapter.registerDataSetObserver(realObserver);
         // Each new real adapter gets a fresh LoopAdapter, and null clears the pager.
         super.setAdapter(adapter == null ? null : new LoopAdapter());
-        // Starts in the middle: with 4 pages and LOOPS 1000 the start is 500 * 4 = 2000, which is
-        // real page 0, with 2000 pages to the left and 2000 to the right.
-        if (adapter != null && adapter.getCount() > 0) super.setCurrentItem(LOOPS / 2 * adapter.getCount(), false);
+        // Starts on real page 0 in the middle round: with 4 pages and LOOPS 1000 the middle of the
+        // 4000 looping positions is 2000, with 2000 pages to the left and 2000 to the right.
+        if (realCount() > 0) super.setCurrentItem(toLoop(0, loopCount() / 2), false);
     }
 
     @Override
@@ -100,13 +115,10 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        int count = realCount();
         // No pages or a negative item changes nothing; an item of count or more wraps by modulo.
-        if (count == 0 || item < 0) return;
-        int current = super.getCurrentItem();
-        // Moves within the current round, e.g. from 2003 (real 3) to item 1 gives 2003 - 3 + 1 =
-        // 2001, so the target is never more than count - 1 pages away.
-        super.setCurrentItem(current - toReal(current) + (item % count), smoothScroll);
+        if (realCount() == 0 || item < 0) return;
+        // Moves within the current round, so the target is never more than count - 1 pages away.
+        super.setCurrentItem(toLoop(item, super.getCurrentItem()), smoothScroll);
     }
 
     @Override
@@ -148,7 +160,7 @@
         @Override
         public int getCount() {
             // With no real adapter or no pages the count is 0.
-            return realCount() * LOOPS;
+            return loopCount();
         }
 
         @Override
